When the System bars widget is wide but short, its bars become unreadable. The ten stacked segments of each bar have to share very little height, so they shrink to hairlines and eventually to nothing, while most of the width stays empty. The bars also lose their names at that size, leaving three bare percentages.

In a short, wide body the bars should run sideways, one row per reading, each with its name, its ten segments and its percentage. Bodies with enough height, and bodies too narrow for rows, should look as they do today.

The present layout knows only one direction. Each bar is a stack of `segs` segments, and `segH` is whatever remains of the height between `inset` and `barBottom` after nine gaps of 2.5, divided by ten. The gaps alone take 22.5, and `labelH` takes at least 16 more, so a short body spends most of its height before a segment gets any. The width hardly helps, because `barW` is capped at 26.

Take a body 240 wide and 60 tall. `inset` is 6, `labelH` is 16 and `barBottom` is 38, so `segH` is (38 - 6 - 22.5) / 10, which is 0.95. At 40 tall, `inset` is 4, `barBottom` is 20 and `segH` is -0.65, so every rectangle has its top below its bottom. The names are missing in both cases, because they are drawn only when `labelH` is above 20, and that needs a height of at least 110.

Smaller gaps or fewer segments would only move the point where the stacks collapse, and fewer segments would also make the reading coarser. The spare room is in the width, so I turn the bars instead. A row holds the name on the left, the segments in the middle and the percentage on the right. I keep this inside the existing loop, because the calculation of `filled`, the corner radius and the lit and unlit colours are the same in both directions. Only the rectangle and the text positions differ, so a separate painting routine would repeat most of the loop.

The choice between the two layouts rests on segment thickness. Rows apply when `segH` is under 3 and the row segments, `segW` wide, are thicker than the stacked ones. In a body at least as wide as it is tall, the first condition holds below a height of roughly 86. At 110 tall, where `labelH` grows to 30, `segH` is still 3.55, so a body that has labels under its stacks today keeps them. A plain test on the aspect ratio would be simpler, but it would turn some bodies whose stacks are fine and could pick rows where the names and percentages leave no width for segments.

For the 240 by 60 body, suppose the widest name measures 38 and "100%" measures 28. `valueW` is then 32.2, `barLeft` is 50 and `segW` comes to about 12.3. Each row is 16 tall with segments 8.8 high, centred at 14, 30 and 46. A 60 by 60 body with the same text widths gets a negative `segW`, so it stays with its 0.95 stacks. That is still poor, but rows would be worse there, and such a body needs a different remedy.

The name column is as wide as the widest of the three names, so all the bars start at the same x. The percentage is bold, and `Draw.measure` is probably measuring the regular face, so I allow 15 percent extra for it. I pass the row centre as the y argument of `Draw.textMid`. If that function treats y as a baseline rather than a middle, the row text will sit slightly high, so this has to be checked. The text sizes stay at 10 and 12, which means that rows start to crowd each other when the body is under about 40 tall.

Nothing changes for callers. The widget is still registered as `sysbars` with this painter, and the dashboard only reads `sampleMemory`, which keeps its meaning. The class comment describes stacks only, so it has to cover both layouts.

Tests should record the drawn rectangles for a 240 by 60 body and check that they advance in x, share one y range per row and have positive sizes. A fraction of 0.41 should still light five segments, now counted from the left. A 240 by 110 body should still give upright stacks with names beneath, and a 60 by 60 body should give stacks without names.

@@ -12,8 +12,9 @@
 import kotlin.math.min
 
 /**
- * System bars — battery, storage and memory as stacks of ten segments, each with its percentage
- * and, when the body is tall enough, its label.
+ * System bars — battery, storage and memory as bars of ten segments, each with its percentage.
+ * The bars stand as stacks, with labels when the body is tall enough; in a body too short for
+ * stacks but wide enough for rows they lie down, one labelled row each.
  */
 object SystemBarsPainter : WidgetPainter, Tappable {
 
@@ -33,29 +34,53 @@
         // Room under the bars for the values, and for the labels too when the body is tall enough.
         val labelH = if (x.h >= 110f) 30f else 16f
         val col = (x.w - inset * 2) / items.size
+        val rowH = (x.h - inset * 2) / items.size
         val barW = min(col * 0.42f, 26f)
         val barBottom = x.h - inset - labelH
         val segs = 10
         val gap = 2.5f
         // Fit the segments to the height that is left.
         val segH = ((barBottom - inset - gap * (segs - 1)) / segs)
+        // Rows put a label column left of the segments and a percentage column right of them.
+        val colGap = 6f
+        val nameW = items.maxOf { Draw.measure(it.first, 10f) }
+        // The percentage is bold, so allow it a little more than the plain width.
+        val valueW = Draw.measure("100%", 12f) * 1.15f
+        val barLeft = inset + nameW + colGap
+        val segW = (x.w - inset - valueW - colGap - barLeft - gap * (segs - 1)) / segs
+        // Lay the bars down when stacked segments would be slivers and rows make them thicker.
+        val rows = segH < 3f && segW > segH
+        val rowBarH = rowH * 0.55f
         for ((i, bar) in items.withIndex()) {
             val cx = inset + col * (i + 0.5f)
+            val cy = inset + rowH * (i + 0.5f)
             // Ceil rounds up (0.41 lights 5 segments), any non-zero reading lights at least one,
             // and values above 1 stop at 10.
             val filled = kotlin.math.ceil(bar.second * segs).toInt().coerceIn(if (bar.second > 0f) 1 else 0, segs)
             for (s in 0 until segs) {
-                // Segment 0 is the bottom one, so the bars fill upward.
-                val yBottom = barBottom - s * (segH + gap)
-                val r = RectF(cx - barW / 2, yBottom - segH, cx + barW / 2, yBottom)
+                // Segment 0 is the leftmost one in a row and the bottom one in a stack, so rows
+                // fill rightward and stacks fill upward.
+                val r = if (rows) {
+                    val left = barLeft + s * (segW + gap)
+                    RectF(left, cy - rowBarH / 2, left + segW, cy + rowBarH / 2)
+                } else {
+                    val yBottom = barBottom - s * (segH + gap)
+                    RectF(cx - barW / 2, yBottom - segH, cx + barW / 2, yBottom)
+                }
                 // Corner radius scaled to the segment's smaller side.
-                val rr = minOf(segH, barW) * 0.35f
+                val rr = min(r.width(), r.height()) * 0.35f
                 x.c.drawRoundRect(r, rr, rr, Draw.fill(if (s < filled) bar.third else Draw.alpha(x.theme.glassTint, 38)))
             }
             // The percentage is truncated, so 0.999 shows 99%.
-            Draw.textMid(x.c, "${(bar.second * 100).toInt()}%", cx, barBottom + 10f, 12f, x.theme.text, bold = true, maxWidth = col)
-            // Labels appear only in the 30-px label row, which means bodies at least 110 tall.
-            if (labelH > 20f) Draw.textMid(x.c, bar.first, cx, barBottom + 24f, 10f, x.theme.textSoft, bold = false, maxWidth = col)
+            val percent = "${(bar.second * 100).toInt()}%"
+            if (rows) {
+                Draw.textMid(x.c, bar.first, inset + nameW / 2, cy, 10f, x.theme.textSoft, bold = false, maxWidth = nameW + colGap)
+                Draw.textMid(x.c, percent, x.w - inset - valueW / 2, cy, 12f, x.theme.text, bold = true, maxWidth = valueW)
+            } else {
+                Draw.textMid(x.c, percent, cx, barBottom + 10f, 12f, x.theme.text, bold = true, maxWidth = col)
+                // Stacks are labelled only in the 30-px label row, which means bodies at least 110 tall.
+                if (labelH > 20f) Draw.textMid(x.c, bar.first, cx, barBottom + 24f, 10f, x.theme.textSoft, bold = false, maxWidth = col)
+            }
         }
     }
 
